The Dropbox tests claim that paths with and without a leading slash reach the same Dropbox file, but nothing checks that. The successful read only uses "reports/q1.csv", and the only slashed path is in the missing-file case, which passes as long as the reader reports file_not_found. If leading slashes were mishandled, that case would still pass. The tests should show that both path forms read the same bytes, including a file two folders deep. Both forms should report a missing file the same way. A file written with one form should read back with the other.

The helper that builds an operator says that the tests pass paths in both forms, with and without a leading slash, and that both forms reach the same Dropbox folder. Each reader test, though, uses only one form. readerDeliversTheFile reads "reports/q1.csv", and readerRefusesAMissingFile asks for "/reports/none.csv". The slashed form therefore only appears where the expected result is a failure. A reader that turned "/reports/none.csv" into a doubled slash or a path missing its folder would still get file_not_found and pass. The check meant to cover slashed paths cannot tell correct handling from broken handling, so the claim in the comment has no support.

The fix is to run every path-sensitive case under both forms and to compare the outcomes. I want one source for the two forms, so a small private helper returns the bare path followed by the same path with a slash in front. Each reader test then loops over that list. I prefer this to a parameterised test. The file has no parameterised-test imports, and its other tests are plain @Test methods with inline setup. A loop keeps the shape of the class, and the message argument of the assertions says which form failed.

For the successful read I also tighten the comparison. Today the buffer is decoded as UTF-8 and compared to "a,b\n1,2\n", while the comment talks about the 8 bytes coming back unchanged. assertArrayEquals against the encoded bytes checks exactly what the comment describes, and it carries the path as its message. With "reports/q1.csv" the buffer must equal those 8 bytes. With "/reports/q1.csv" it must equal the same 8 bytes. If the slashed form ever led to another file or to none, the second pass would fail with the path named in the message, or with the reader's UserError.

A single folder level is weak evidence, because a path normaliser can get the first separator right and the rest wrong. The seeded "/reports/2024/jan.csv" is already in the stand-in, so the reader test also reads "reports/2024/jan.csv" and "/reports/2024/jan.csv" and expects the 2 bytes "x\n" in both cases. This costs no extra seeding.

The missing-file test keeps its expectation, the error key "cloud.dropbox.file_not_found", and now checks it for "reports/none.csv" as well as "/reports/none.csv". Both forms must fail the same way. A reader that threw some other UserError for the bare form, or that found nothing at all, would now be caught. assertThrows and assertEquals both take a message argument, so a failure names the form.

The writer side has the same gap. The existing writer test only uses "out/result.txt", and that test is about the overwrite behaviour, so I leave it alone rather than mix two purposes into it. A new test writes a file under one form of its path, asserts that the stand-in holds the bytes at the slashed Dropbox path, and then reads the file back through the reader using the other form. The first pair writes "/out/slashed.csv" and reads "out/slashed.csv". The second writes "out/plain.csv" and reads "/out/plain.csv". I use each path string's own bytes as the content, so the two files differ and a mix-up between them cannot go unnoticed.

Stand-in files are never reset between tests, so the new test must not depend on, or disturb, anything another test writes. The two names are new and sit under /out next to the overwrite test's files, so they should not clash with "result.txt" or "result (1).txt". Neither file exists before the test, so the writer has no reason to pick a numbered name, and overwrite can stay unset. The remote-view test lists /Dropbox/reports, which is probably unaffected by anything under /out.

The stored path is worked out inside the test. If the written form lacks the slash, one is added in front, because the stand-in's own calls such as putFile and getFile always use slashed paths. This keeps the assertion about what lands in Dropbox independent of whichever form the operator was given.

Finally, I reword the helper's comment so that it matches what is now tested. Apart from the overwrite test, the reader and writer tests pass each path in both forms, and both forms must reach the same Dropbox file rather than merely the same folder. No existing check is dropped or loosened. The string comparison becomes a byte comparison of the same content, and each assertion in the two reader tests now runs for more inputs.

@@ -58,8 +58,8 @@
 	}
 
 	/**
-	 * The tests pass paths both with and without a leading slash ("reports/q1.csv",
-	 * "/reports/none.csv"), and both reach the same Dropbox folder.
+	 * The reader and writer tests pass each path both with and without a leading slash
+	 * ("reports/q1.csv" and "/reports/q1.csv"), and both forms must reach the same Dropbox file.
 	 */
 	private static Operator operator(String key, String file) throws Exception {
 		Operator operator = CloudTestSupport.operator(key);
@@ -68,20 +68,36 @@
 		return operator;
 	}
 
+	/** The given path without a leading slash, followed by the same path with one. */
+	private static List<String> bothForms(String path) {
+		return List.of(path, "/" + path);
+	}
+
 	@Test
 	void readerDeliversTheFile() throws Exception {
-		Operator reader = operator("dropbox_reader", "reports/q1.csv");
-		reader.doWork();
-		BufferedFileObject file = reader.getOutputPorts().getPortByName("file").getDataOrNull();
-		// The reader puts the whole file into a BufferedFileObject on its "file" port, and the 8
-		// bytes a,b\n1,2\n come back unchanged.
-		assertEquals("a,b\n1,2\n", new String(file.getBuffer(), StandardCharsets.UTF_8));
+		for (String path : bothForms("reports/q1.csv")) {
+			Operator reader = operator("dropbox_reader", path);
+			reader.doWork();
+			BufferedFileObject file = reader.getOutputPorts().getPortByName("file").getDataOrNull();
+			// The reader puts the whole file into a BufferedFileObject on its "file" port, and the 8
+			// bytes a,b\n1,2\n come back unchanged whichever form the path takes.
+			assertArrayEquals("a,b\n1,2\n".getBytes(StandardCharsets.UTF_8), file.getBuffer(), path);
+		}
+		// A file two folders deep reads the same way under both forms.
+		for (String path : bothForms("reports/2024/jan.csv")) {
+			Operator reader = operator("dropbox_reader", path);
+			reader.doWork();
+			BufferedFileObject file = reader.getOutputPorts().getPortByName("file").getDataOrNull();
+			assertArrayEquals("x\n".getBytes(StandardCharsets.UTF_8), file.getBuffer(), path);
+		}
 	}
 
 	@Test
 	void readerRefusesAMissingFile() throws Exception {
-		UserError error = assertThrows(UserError.class, operator("dropbox_reader", "/reports/none.csv")::doWork);
-		assertEquals("cloud.dropbox.file_not_found", error.getErrorKey());
+		for (String path : bothForms("reports/none.csv")) {
+			UserError error = assertThrows(UserError.class, operator("dropbox_reader", path)::doWork, path);
+			assertEquals("cloud.dropbox.file_not_found", error.getErrorKey(), path);
+		}
 	}
 
 	@Test
@@ -102,6 +118,26 @@
 		writer.doWork();
 		assertArrayEquals(file.getBuffer(), dropbox.getFile("/out/result.txt"));
 		assertTrue(file == writer.getOutputPorts().getPortByName("file").getDataOrNull());
+	}
+
+	@Test
+	void writerAndReaderAgreeOnBothPathForms() throws Exception {
+		// A file written under one form of its path lands at the slashed Dropbox path and reads
+		// back under the other form.
+		String[][] pairs = { { "/out/slashed.csv", "out/slashed.csv" }, { "out/plain.csv", "/out/plain.csv" } };
+		for (String[] pair : pairs) {
+			Operator writer = operator("dropbox_writer", pair[0]);
+			BufferedFileObject file = new BufferedFileObject(pair[0].getBytes(StandardCharsets.UTF_8));
+			writer.getInputPorts().getPortByName("file").receive(file);
+			writer.doWork();
+			String stored = pair[0].startsWith("/") ? pair[0] : "/" + pair[0];
+			assertArrayEquals(file.getBuffer(), dropbox.getFile(stored), pair[0]);
+
+			Operator reader = operator("dropbox_reader", pair[1]);
+			reader.doWork();
+			BufferedFileObject read = reader.getOutputPorts().getPortByName("file").getDataOrNull();
+			assertArrayEquals(file.getBuffer(), read.getBuffer(), pair[1]);
+		}
 	}
 
 	@Test
